On the reward screen, tapping a preset amount highlights it, but the highlight never changes after that unless another preset is tapped. If a user taps 10 and then types 15, the 10 stays marked although 15 is what will be paid. Typing an amount that equals a preset marks nothing. Please make the highlight follow the amount field: a preset is marked when the amount entered equals it in value, however it was entered and even if the presets load later, and none is marked otherwise. People should not see two conflicting amounts just before paying.

The selected flag on the presets is written in one place only, the tap handler in the grid. It loops over `datas`, sets the tapped position, clears the others and redraws, and only then copies the preset's text into `rewardAmount`. The listener on that field calls `updateAmountInfo()` after each edit and nothing else, so the grid never learns that the amount has moved on. The cause is that the highlight records the last tap, while the payment follows the field.

With presets "5,10,20", tapping 10 marks position 1 and puts 10 in the field. If the user then changes the field to 15, the present lines re-price and leave position 1 marked. Under the new lines the first keystroke that makes the text differ from 10 finds no match, `selectedPreset` goes from 1 to -1, every flag is cleared and the grid redraws. In the other direction, typing 20 by hand marks nothing today; afterwards it gives position 2.

The smallest remedy would be to clear all flags whenever the field changes. That does not work well here, because the tap handler itself calls `setText`, which fires the same listener, so a tap would wipe its own highlight unless I added a guard to tell taps from typing. It would also leave a typed 20 unmarked. Deriving the highlight from the amount avoids both problems: a tap only has to fill the field, and the listener does the rest. That lets me drop the loop from the tap handler, so there is a single place that decides which preset is marked.

I compare numbers rather than text, so 10.00 in the field still matches a preset written as 10; both parse to the same double, and no arithmetic happens on either side that could introduce rounding. The typed side is `inputAmount`, which `updateAmountInfo()` should have refreshed from the field just before, so the order of the two calls in the listener matters. It has to be the entered figure and not the discounted one, since the presets are amounts to enter.

An empty field most likely counts as 0, so I only look for a match when `inputAmount` is above 0; otherwise a preset of 0 would light up on an untouched screen. The setting is split on commas, so something like "5,,10" yields an empty entry. Parsing that throws `NumberFormatException`, which I catch per preset so the remaining ones are still tried. If two presets have the same value, the first is marked even when the second is tapped, which keeps the highlight to one item. If the field shortens a preset's text to a different value as it is filled in, that preset is not marked, which is right because it is no longer the amount shown.

Timing is the other case. The presets come with the settings reply, and the user may have typed an amount before it arrives. Listening to edits alone would miss that, so `setRewardConfigInfo` also has to work out the match once `datas` is filled. The existing redraw there stays, because new presets must be drawn whether or not one of them matches.

The check now runs on every keystroke, and I don't want the whole grid rebound each time. Remembering the marked position in `selectedPreset` lets the method return early when the answer is the same, so typing from 1 to 15 with the presets above causes no redraw at all. Two screens, the doctor list and the studio detail, open this one through an Intent; nothing they pass is involved, so they need no change.

A test should pin down that tapping 10 marks only that preset, that going on to 15 marks none, and that typing 20 or 10.00 marks the preset of equal value. It should also cover clearing the field, a blank entry in the setting, and an amount typed before the presets arrive.

@@ -82,6 +82,11 @@
     private RecyclerView rewardLists;
     private RewardAdapter adapter;
     private List<RewardInfoBean> datas;
+    /**
+     * Position in datas of the highlighted preset, or -1 when the entered amount equals none of
+     * them. Only updatePresetSelection changes it.
+     */
+    private int selectedPreset = -1;
     private EditText rewardAmount;
     private EditText rewardText;
     private ImageView waysAlipay, waysWechat, waysWallet;
@@ -239,6 +244,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateAmountInfo();
+                updatePresetSelection();
             }
         });
     }
@@ -535,16 +541,8 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.reward_item_tv_amount:
-                        // Keeps exactly one preset selected: the tapped position is set and every
-                        // other one is cleared.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (i == position) {
-                                datas.get(i).setSelect(true);
-                            } else {
-                                datas.get(i).setSelect(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Only the field is filled here. Its text listener then moves the
+                        // highlight to the preset that equals the new amount.
                         //赋值
                         rewardAmount.setText(datas.get(position).getAmount());
                         updateAmountInfo();
@@ -876,8 +874,39 @@
                 rewardInfoBean.setAmount(amountStr);
                 datas.add(rewardInfoBean);
             }
+            // An amount may have been typed before the presets arrived.
+            updatePresetSelection();
             // Only appends to datas, so a second settings reply would add the presets again.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlights the first preset whose value equals inputAmount and clears the others. Values are
+     * compared as numbers, so "10.00" in the field matches the preset "10".
+     */
+    private void updatePresetSelection() {
+        int match = -1;
+        // An amount of 0 means nothing usable is entered, so no preset is looked for.
+        if (inputAmount > 0) {
+            for (int i = 0; i < datas.size() && match == -1; i++) {
+                try {
+                    if (Double.parseDouble(datas.get(i).getAmount()) == inputAmount) {
+                        match = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // A preset that is not a number, such as the gap in "5,,10", never matches.
+                }
+            }
+        }
+        // Most keystrokes change nothing here, so the grid is redrawn only when the match moves.
+        if (match == selectedPreset) {
+            return;
+        }
+        selectedPreset = match;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == match);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
